The index drop-down on the monitor tab is frozen after the first successful load. Indices the server adds later never appear, and ones it drops stay selectable with an old stock count. If the selected index is dropped, the tab goes on following it.

Every successful load should bring the choices in line with the server's list, in the server's order, while indices still present keep their state and the user's selection. If the selected index is gone, show the market's default index and clear the old signals. A dropped index must not be selectable from an already open popup.

The load callback has two paths. When pushItems is null it builds one item per bean, stores the list and picks a default index. When pushItems already exists it only walks the beans against the known items and calls setNum where the codes match. So the first list that arrives decides which indices the fragment knows for as long as pushItems is held, and everything after that can only change numbers.

Two gaps follow from that loop. A bean whose code matches no item falls through without effect, so a newly offered index never reaches the drop-down. An item whose code matches no bean is never touched, so a withdrawn index stays in the list with the last count it received. The second gap is worse when the withdrawn index is the selected one: the key text view's tag still points at it, and scheduleLoad runs straight afterwards for a selection the server no longer lists.

Take a first response with codes A (50 stocks) and B (30), with A selected, then a second with B (31) and C (12). Under the present lines pushItems ends as A with 50 and B with 31, C is missing, and A stays in the tag. Under the new lines pushItems becomes B with 31 and C with 12, in that order. A is not in it, so the selection moves to whichever of the two findIndexByMarket matches by name, or to B if neither matches.

The obvious shortcut is to rebuild every item from the beans on each success, as the first load does. I don't want that. The popup handler reads getStatus from an item, so items carry state beyond name, code and count, and a freshly constructed one would lose it. The tag also holds a reference to an item, and a rebuild would leave it pointing at an object that no longer receives setNum. So I reuse the existing item for every code that is still present and construct one only for a code I haven't seen.

Code is the right key for this because the present refresh loop already matches on it. Names are localized, so they are a poor identity. The consequence is that a known index keeps the name it was first given, exactly as today, while a new one takes the name from the response that introduces it. If the language could change while the fragment lives, the list might mix languages; that is probably rare, and I leave names alone.

The merge returns a fresh list instead of altering pushItems in place. That keeps the order equal to the server's, including for indices that appear in the middle, and it avoids removing entries under a popup that may be showing the same list. It also lets the first load and later loads share one routine: with pushItems still null no known item is found, so every bean gets a new item with the same constructor arguments as now.

Replacing the list does leave an open popup showing the old choices. If the user taps an index that was dropped in the meantime, selecting it would recreate the very state I'm removing. So the selection callback looks the tapped code up in the current pushItems and returns early if it's gone, leaving the current index in place. When it is found, the current item is the one shown, which also covers an index that vanished and came back as a new item while the popup stayed open.

For a dropped selection I need the same steps the popup handler performs: set the tag and the label, set the switch state from the status, clear signalList and notify the adapter. Writing them out a second time invites one copy to forget the clearing, so they move into showIndex, which both paths use. It fetches the key text view from switchView, which is probably the same view the click handler captured.

showIndex deliberately stops short of loading. The popup handler still calls refreshData after it, as before. In the load callback scheduleLoad already follows both branches, so it serves the replacement index. Calling refreshData from there as well could duplicate work, or even loop if it leads back into loadData. Whether scheduleLoad fully resets any paging after the rows are cleared still has to be checked in the base class.

The default choice stays as it is: the name match for the market first, then entry zero. I only give it a place of its own, because a later load now needs it too. Taking entry zero is safe in both cases, since an empty or null list returns before pushItems is touched, and the merge yields one item for each bean.

The first load otherwise keeps its path. It still sets the tag and calls setIndicatorText, and it doesn't clear signals or notify the adapter. I considered sending it through showIndex too, but that would swap setIndicatorText for a plain setText and add calls that do nothing useful there, so the two stay apart.

A missing tag on a later load also leads to the default. That could arise if the view were recreated while pushItems survived; the present else branch would then leave the drop-down without any selection. Treating no selection like a dropped one costs a single condition and always leaves the tab with an index to follow.

One oddity remains with repeated codes. If a response carried the same code twice, the first load would create two items, as now, and later loads would place the first of them in both positions, with the last count winning. Codes presumably identify an index uniquely, so I don't add handling for it. The callers, MonitorHkFrag, MonitorHsFrag and MonitorUsFrag, create the fragment with its no-argument constructor, and that still works unchanged.

A test should feed two successive responses and check that a new code appears, a missing one disappears, the order follows the second response, and a surviving code keeps the same item instance with the new count. It should also pin the selection: unchanged, with signals untouched, when its code survives, and moved to the default with signalList emptied when it doesn't. A last case opens the popup, drops an index through a load, taps that index and expects the tag to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Monitor tab with type 3 that follows one index picked from a drop-down. loadData requests the
- * index list and takes the list for this fragment's market. On the first success it turns that
- * list into pushItems and selects a default index found by name, or else the first entry; later
- * successes only refresh each known index's stock count. Each success then schedules the monitor
- * load, and choosing another index in the popup clears the shown signals and refreshes them.
+ * index list and takes the list for this fragment's market. Each success brings pushItems in line
+ * with that list: new indices are added, missing ones dropped, and known ones keep their item with
+ * a fresh stock count. The first success selects a default index found by name, or else the first
+ * entry; later ones keep the selection unless its index is gone, in which case the default is
+ * shown instead. Each success then schedules the monitor load, and choosing another index in the
+ * popup clears the shown signals and refreshes them.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -53,15 +55,13 @@
                         IndexSelectPopup popup = new IndexSelectPopup(activity, (MonitorIndustryItem) keyTv.getTag(), new RecyclerPopupWindow.OnItemSelectedListener<MonitorIndustryItem>() {
                             @Override
                             public void onItemSelected(int position, MonitorIndustryItem item) {
-                                // The chosen item becomes the new tag and label. The old index's
-                                // signals are cleared and the adapter notified before refreshData
-                                // runs, so rows from the previous index are not shown with the new
-                                // one.
-                                keyTv.setTag(item);
-                                keyTv.setText(item.getName());
-                                switchView.setOpen(item.getStatus() == 1);
-                                signalList.clear();
-                                adapter.notifyDataSetChanged();
+                                // The popup lists the indices known when it was opened. One that a
+                                // later load has dropped is not selected; the current index stays.
+                                MonitorIndustryItem known = findItemByCode(pushItems, item.getCode());
+                                if (known == null) return;
+                                // The old index's signals are cleared before refreshData runs, so
+                                // rows from the previous index are not shown with the new one.
+                                showIndex(known);
                                 refreshData();
                             }
                         });
@@ -73,6 +73,18 @@
                 });
 
 
+    }
+
+    // Makes the given index the shown one: it becomes the tag and label of the key text view, and
+    // the signals of the index shown before are cleared. Loading the new signals is left to the
+    // caller.
+    private void showIndex(MonitorIndustryItem item) {
+        TextView keyTv = switchView.getKeyTv();
+        keyTv.setTag(item);
+        keyTv.setText(item.getName());
+        switchView.setOpen(item.getStatus() == 1);
+        signalList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,39 +104,52 @@
                             if (list == null || list.isEmpty()) return;
 
                             if (pushItems == null) {
-                                List<MonitorIndustryItem> items = new ArrayList<>();
-                                for (MonitorIndexBean bean : list) {
-                                    // Each index becomes an item carrying its localized name, code
-                                    // and stock count, with 6 and 0 passed for the remaining
-                                    // fields; the name is fixed in whatever language is current on
-                                    // this first load.
-                                    items.add(new MonitorIndustryItem(bean.getName(), bean.getCode(), 6, 0, bean.getNum()));
-                                }
-                                pushItems = items;
-                                MonitorIndustryItem select = findIndexByMarket(market);
-
-                                if (select == null) {
-                                    select = pushItems.get(0);
-                                }
+                                pushItems = mergeIndexItems(list);
+                                MonitorIndustryItem select = getDefaultIndex();
                                 switchView.getKeyTv().setTag(select);
                                 switchView.setIndicatorText(select.getName());
                             } else {
-                                // refresh stock counts of the already known indices
-                                for (MonitorIndexBean bean : list) {
-                                    for (MonitorIndustryItem item : pushItems) {
-                                        // Matching is by code, so indices absent from the first
-                                        // list are never added, and ones the server later drops
-                                        // keep their old count.
-                                        if (item.getCode().equals(bean.getCode())) {
-                                            item.setNum(bean.getNum());
-                                        }
-                                    }
-                                }
+                                pushItems = mergeIndexItems(list);
+                                // the selected index may be gone from the new list
+                                replaceDroppedSelection();
                             }
                             scheduleLoad();
                         }
                     }
                 });
+    }
+
+    // Builds the items for a list from the server, in the server's order. An index already in
+    // pushItems keeps its item, and with it its name, its status and any tag pointing at it; only
+    // its stock count is refreshed. Indices missing from the new list are left out.
+    private List<MonitorIndustryItem> mergeIndexItems(List<MonitorIndexBean> list) {
+        List<MonitorIndustryItem> items = new ArrayList<>();
+        for (MonitorIndexBean bean : list) {
+            MonitorIndustryItem item = findItemByCode(pushItems, bean.getCode());
+            if (item == null) {
+                // A new index becomes an item carrying its localized name, code and stock count,
+                // with 6 and 0 passed for the remaining fields; the name is fixed in whatever
+                // language is current when the index first appears.
+                item = new MonitorIndustryItem(bean.getName(), bean.getCode(), 6, 0, bean.getNum());
+            } else {
+                item.setNum(bean.getNum());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Shows the default index if nothing is selected or the selected index is not in pushItems.
+    private void replaceDroppedSelection() {
+        MonitorIndustryItem selected = (MonitorIndustryItem) switchView.getKeyTv().getTag();
+        if (selected != null && findItemByCode(pushItems, selected.getCode()) != null) return;
+        showIndex(getDefaultIndex());
+    }
+
+    // The market's default index, or the first entry if none matches; pushItems must not be empty.
+    private MonitorIndustryItem getDefaultIndex() {
+        MonitorIndustryItem select = findIndexByMarket(market);
+        return select != null ? select : pushItems.get(0);
     }
 
     // default index of each market: HSI for hk, DJIA for us, SSE Composite for hs
@@ -157,4 +182,15 @@
         return null;
     }
 
+    // First item with the given code, or null if there is none or no list has been loaded yet.
+    private MonitorIndustryItem findItemByCode(List<MonitorIndustryItem> items, String code) {
+        if (items == null) return null;
+        for (MonitorIndustryItem item : items) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
